Voucher search on the newer screen treats whatever is typed as one literal piece of text. A space left after a word, which phone keyboards often add, can empty the list even though the word matches. Typing a user name together with part of a ledger name finds nothing either. Spaces before, after or between words should not affect the result, and a row should be found when every typed word occurs in its user name, ledger name or voucher number, in any mix. A query of only spaces should show all rows. Case stays ignored, and header and summary must keep showing the same rows.

The listener hands the typed string straight to `StringsKt.contains` for the user name, the ledger name and the voucher number, and keeps a row if any one of the three contains it. The third argument is true, so case is ignored, but nothing else about the query is forgiven. The whole string, spaces included, has to occur in a single field. That is the cause of both symptoms: a trailing space becomes a character the field must contain, and two words aimed at two different fields can never be satisfied, because no field holds both.

Take a row with user name "Admin", ledger name "Cash in Hand" and voucher number "JV-12". Under the present condition the query "admin " is looked for with its space, none of the three values contains it, and the row drops out of both lists. The query "admin cash" fails the same way. With the query broken into words, "admin " becomes the single word "admin" and the row is kept. "admin cash" becomes two words, the first found in the user name and the second in the ledger name, so the row is kept again. "admin bank" is still rejected, because "bank" is in none of the fields.

Trimming alone would cure the trailing space, but it would leave the two-field query and an accidental double space between words broken, and these come from the same literal comparison. Joining the three fields into one string and searching that is another option, but it makes the outcome depend on the order of the fields and can produce matches that straddle a boundary between them. Testing each word against each field avoids both. I want every word to be required rather than any one of them, since typing more should narrow the list and not widen it.

This only ever adds rows compared with today. If a field contains the full typed text, it also contains each word taken from that text, so a row that matches now goes on matching. What a user may notice is that a query of several words can bring up more rows than before, for instance when the words sit in the ledger name in a different order. That is the intended effect, and it deserves to be stated openly because it goes beyond forgiving stray spaces.

The blank query needs some care. Splitting an empty string on whitespace in Java gives an array with one empty string, not an empty array, and every string contains the empty string. So "" keeps every row, as it does now, and "   " trims to the same thing and keeps every row as well. Under the present condition three spaces keep only rows where some field has three spaces in a run, which is most likely none. Trimming before splitting also matters for a leading space, which would otherwise yield an empty first word; that would be harmless here, but it is cleaner not to have it.

The condition stands twice in `onQueryTextChange`, once for `headerList` and once for `summaryList`. Correcting it in two copies invites the header and the summary to drift apart, so I want one private filter that both use. The existing comment says each adapter gets its own list object, and I keep that by calling the filter once per adapter and building a new `ArrayList` each time. An adapter could well hold on to or alter the list it receives, and I have not checked that, so sharing one list is not something to slip in here. Row order follows the iteration over `vouchers`, as before.

The class comment describes the matching rule, so it has to mention words and spaces too. A test should pin down "admin " and "admin cash" finding the sample row, "admin bank" not finding it, "" and "   " returning all rows in order, and a mixed-case query still matching. It should also assert that the two adapters receive equal but distinct lists.

@@ -1,6 +1,7 @@
 /*
  * Search listener for the newer voucher screen: each text change filters the captured voucher rows
- * case-insensitively by user name, ledger name or voucher number. It pushes the matches to both
+ * case-insensitively by user name, ledger name or voucher number. Every word of the query must
+ * occur in one of the three; extra spaces are ignored. It pushes the matches to both
  * the header adapter and the summary adapter, each time with the same second list. Returning false
  * from both callbacks leaves the SearchView's default handling in place.
  */
@@ -36,28 +37,37 @@
         int requestCode = TorvaRoFragmentNew.REQUEST_CODE_ZERO;
         TorvaRoFragmentNew torvaRoFragmentNew = this.fragment;
         VoucherHeaderAdapter headerAdapter = torvaRoFragmentNew.getHeaderAdapter();
-        List list = this.vouchers;
+        // A blank query gives one empty word, which every row contains.
+        String[] words = str.trim().split("\\s+");
         // The same filter runs twice, so the header and summary adapters each get their own list
         // object; both lists hold the same rows in their original order.
-        ArrayList headerList = new ArrayList();
-        for (Object next : list) {
-            TorvaRoResponse.DataColl dataColl = (TorvaRoResponse.DataColl) next;
-            if (StringsKt.contains(dataColl.getUserName(), str, true) || StringsKt.contains(dataColl.getLedgerName(), str, true) || StringsKt.contains(dataColl.getVoucherNo(), str, true)) {
-                headerList.add(next);
-            }
-        }
+        ArrayList headerList = filterVouchers(words);
         List list2 = this.items;
         headerAdapter.setData(headerList, list2);
         ClassSectionViewModel summaryAdapter = torvaRoFragmentNew.getSummaryAdapter();
-        ArrayList summaryList = new ArrayList();
-        for (Object next : list) {
-            TorvaRoResponse.DataColl dataColl = (TorvaRoResponse.DataColl) next;
-            if (StringsKt.contains(dataColl.getUserName(), str, true) || StringsKt.contains(dataColl.getLedgerName(), str, true) || StringsKt.contains(dataColl.getVoucherNo(), str, true)) {
-                summaryList.add(next);
+        ArrayList summaryList = filterVouchers(words);
+        summaryAdapter.setData(summaryList, list2);
+        return false;
+    }
+
+    private ArrayList filterVouchers(String[] words) {
+        ArrayList matches = new ArrayList();
+        for (Object next : this.vouchers) {
+            if (containsAllWords((TorvaRoResponse.DataColl) next, words)) {
+                matches.add(next);
             }
         }
-        summaryAdapter.setData(summaryList, list2);
-        return false;
+        return matches;
+    }
+
+    // The words may be spread over different fields, but each must occur in at least one.
+    private static boolean containsAllWords(TorvaRoResponse.DataColl dataColl, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(dataColl.getUserName(), word, true) && !StringsKt.contains(dataColl.getLedgerName(), word, true) && !StringsKt.contains(dataColl.getVoucherNo(), word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean onQueryTextSubmit(String str) {
